When a facility entry is passed between screens as a Parcelable, its appointment date and its calendar are silently dropped and come back null. The receiving screen then loses the date the entry was built around. Both values should survive the round trip. A calendar that was never set should still arrive as null.

Right now writeToParcel sends nine fields: the two ids, the name, the five address parts and the distance. The private Parcel constructor reads those same nine back. Neither apptDate nor Facilitycalendar is written, so after the round trip both keep their default of null.

Take an entry with apptDate "2024-05-10" and a calendar set to that day. On the receiving side it has apptDate null and calendar null. Code that reads the calendar then has to guess. The card click listener, for example, checks getFacilitycalendar() for null and otherwise sets a new GregorianCalendar. So the entry probably falls back to the current time instead of the date it carried. With the new lines, the same entry arrives with apptDate "2024-05-10" and a calendar holding the same instant in milliseconds.

I append the new values after distance rather than weaving them into the existing order. That keeps the existing nine fields where they are, and the writer and reader stay easy to compare side by side. apptDate goes through writeString and readString, which already carry null correctly.

The calendar is not a Parcelable, and writing it as a Serializable would be heavy. I write an int presence flag and, only when the calendar is present, its getTimeInMillis() as a long. The reader checks the flag, builds a calendar with Calendar.getInstance() and sets the milliseconds. That way an entry whose calendar was never set still arrives with null. This matters because callers use the null check to decide whether to create their own.

One edge case: the rebuilt calendar uses the default time zone and locale rather than the sender's. The instant is preserved, but a calendar deliberately set to another zone would report different field values. Within one app on one device that is probably acceptable.

The comment above writeToParcel, which says nine fields, has to be updated. The constructor's comment about unwritten fields staying null remains true for fullAddress.

A test should write and re-read an entry with apptDate and a calendar set and compare the date string and the millis. It should also check that an entry with neither set comes back with both still null.

@@ -267,8 +267,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes nine fields in a fixed order, with apuId, facId and distance written as
-        // primitives; the private constructor must read them back in this same order.
+        // Writes the ids, name, address parts and distance in a fixed order, with apuId, facId and
+        // distance written as primitives, followed by apptDate and the calendar; the private
+        // constructor must read them back in this same order.
         dest.writeInt(apuId);
         dest.writeInt(facId);
         dest.writeString(name);
@@ -278,6 +279,18 @@
         dest.writeString(state);
         dest.writeString(zip);
         dest.writeDouble(distance);
+        dest.writeString(apptDate);
+        // The calendar goes as a presence flag followed by its time in milliseconds, so a null
+        // calendar stays null on the other side.
+        if (Facilitycalendar != null)
+        {
+            dest.writeInt(1);
+            dest.writeLong(Facilitycalendar.getTimeInMillis());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -313,5 +326,11 @@
         state = in.readString();
         zip = in.readString();
         distance = in.readDouble();
+        apptDate = in.readString();
+        if (in.readInt() != 0)
+        {
+            Facilitycalendar = Calendar.getInstance();
+            Facilitycalendar.setTimeInMillis(in.readLong());
+        }
     }
 }
